The two update messages format a string that can come from the AZS package. If that string is not a valid format for the single app label, for example "%d" or two "%s", String.format throws and the app crashes when the dialog should appear. The message should fall back to this app's own string instead.

For CLIENT_NOT_SUPPORT and SERVER_NOT_SUPPORT, popupVersionResult passes getStringFromRes straight into String.format with clientAppName. getStringFromRes prefers the AZS package's string whenever azsRes resolves one by name. That text is controlled by another APK, not by this library. A string with a conversion that does not fit one String argument makes String.format throw an IllegalFormatException subclass. Examples are "%d", which gives IllegalFormatConversionException, or "%s ... %s", which gives MissingFormatArgumentException. Nothing catches it, so popupVersionResult ends with an unchecked exception instead of showing a dialog. A null format, which getStringFromRes returns when it has no resources at all, fails the same way with a NullPointerException.

I want the formatting itself to recover, not an up-front check of whether the string contains "%s". A string with no placeholder already formats without error, and only String.format knows exactly which patterns are illegal. So I plan one private helper that both message cases call. It fetches the format through getStringFromRes, so the AZS-first order stays the same, and tries to format it. If that throws IllegalFormatException, it formats the local string for the same id instead. If even that fails, it returns the unformatted text, so the user still sees a message. A null format gives a null message, which the TextView shows as empty rather than crashing. The only new dependency is java.util.IllegalFormatException, so an import is needed. The comment above the client message also needs updating to describe the fallback.

Take an AZS "alert_msg_client_update" of "Please update %d" and an app label "Gallery". Today String.format throws IllegalFormatConversionException and no dialog is shown. With the helper, the local alert_msg_client_update is formatted with "Gallery" and the dialog appears. A valid AZS string such as "Please update %s" still gives "Please update Gallery", exactly as before. The return value of popupVersionResult, the titles and the other states do not change.

A test should supply AZS resources whose message string holds "%d" and assert that popupVersionResult returns CLIENT_NOT_SUPPORT without throwing. A second case should keep a valid AZS string to confirm the AZS text is still preferred.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class VersionChecker {
 	/**
 	 * Each button callback receives the same versionState the dialog was shown for, not a button
@@ -282,12 +284,12 @@
         case VERSION_STATUS.CLIENT_NOT_SUPPORT:
             title = getStringFromRes(localRes, azsRes, "alert_title_update", R.string.alert_title_update);
             // The AZS or local format string is expected to hold one %s, which is filled with this
-            // app's label.
-            message = String.format(getStringFromRes(localRes, azsRes, "alert_msg_client_update", R.string.alert_msg_client_update), clientAppName);
+            // app's label. An AZS string that cannot be formatted falls back to the local one.
+            message = formatStringFromRes(localRes, azsRes, "alert_msg_client_update", R.string.alert_msg_client_update, clientAppName);
             break;
         case VERSION_STATUS.SERVER_NOT_SUPPORT:
             title = getStringFromRes(localRes, azsRes, "alert_title_update", R.string.alert_title_update);
-            message = String.format(getStringFromRes(localRes, azsRes, "alert_msg_azs_update", R.string.alert_msg_azs_update), clientAppName);
+            message = formatStringFromRes(localRes, azsRes, "alert_msg_azs_update", R.string.alert_msg_azs_update, clientAppName);
             break;
         default:
             break;
@@ -471,6 +473,27 @@
 	    return "NONE";
 	}
 	
+	/**
+	 * Fills the %s of the named format string with arg. A format that is invalid for one argument
+	 * falls back to the local string, then to the unformatted text; a null format gives null.
+	 */
+	private static String formatStringFromRes(Resources localRes, Resources azsRes, String name, int id, String arg) {
+	    String format = getStringFromRes(localRes, azsRes, name, id);
+	    if (format == null) return null;
+	    try {
+	        return String.format(format, arg);
+	    } catch (IllegalFormatException e) {
+	        Log.w(TAG, "Invalid format string: " + name + ", use local Recources");
+	    }
+	    if (localRes == null) return format;
+	    try {
+	        return String.format(localRes.getString(id), arg);
+	    } catch (IllegalFormatException e) {
+	        Log.e(TAG, "Invalid local format string: " + name);
+	    }
+	    return format;
+	}
+	
     /**
      * Looks the name up as a "string" resource in the AZS package namespace; 0 means not found.
      */
